The volume service gives its remote volume provider a maximum of 100 and a starting level of 50, but the level never moves. Every volume key press is logged and wakes the screen, yet the session keeps reporting 50. The system volume panel therefore shows a slider that never follows the keys. The reported level should go up or down by one step per press and stay between 0 and the maximum. Waking the screen and logging must keep working as they do now, including when the level is already at a limit.

The service sets up a MediaSessionCompat with remote playback. That session gets a VolumeProviderCompat that uses VOLUME_CONTROL_RELATIVE, with a maximum of 100 and a current volume of 50. Because playback is remote, volume keys do not change a local stream. The system calls the provider's onAdjustVolume with a direction instead. Today that callback logs the direction and takes and drops a full wake lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen on. It never calls setCurrentVolume.

That is the flaw. The provider states a maximum and a current level. For a remote session, the system shows exactly that current level in its volume panel. With relative control the system does not set the level itself. It only passes the direction, and the provider must track the result. The provider here never does, so the level stays at 50 for the life of the session. Every press shows the same frozen slider, and the 100 and 50 in the constructor mean nothing.

The fix belongs inside onAdjustVolume. I add the direction to getCurrentVolume(), clamp the sum to the range 0 to getMaxVolume(), and call setCurrentVolume only when the value really changes. Reading the bounds from the provider's own getters means the clamp always uses the values the provider was built with. I also pull the two literals into named constants, so the constructor and its comment describe one source of truth. The clamp goes in a small private static helper. Keeping it outside the anonymous class makes it easy to test on its own.

I considered switching to VOLUME_CONTROL_ABSOLUTE and handling onSetVolumeTo, because the constructor's maximum and current volume suggest it. That would change how the system talks to the session, and the keys would still arrive as adjustments. The header comment and the code rely on directions from key presses, so relative control stays. I also considered using the level to decide whether to wake the screen. I reject that: the service exists to wake the screen on a key press. A press at 100 or at 0 must still wake it, so the wake lock code stays where it is and still runs on every call.

Two examples. At the start the level is 50 and up is pressed, so onAdjustVolume(1) is called. Today the log shows "1", the screen wakes, and the reported level stays 50. With the fix, the target is clamp(51, 100) = 51, setCurrentVolume(51) runs, and the panel moves. Now take a level of 100 with another up press. The target is clamp(101, 100) = 100, which equals the current level, so nothing is set. The log still shows "1" and the screen still wakes. At 0 with a down press, clamp(-1, 100) gives 0, and again only the wake happens.

A direction of 0 can also arrive. The system uses it when it only wants to show the panel. It gives a target equal to the current level, so the level is left alone. The log line and the wake behave as before. Any other direction value would also be held inside the range by the clamp.

Nothing outside the service needs to change. The activity starts the service with a plain Intent. The test reaches the private mediaSession field by reflection, so that field keeps its name and type. The new constants and the helper are private. The remote volume level only lives for the life of the session, so there is no saved format to worry about. I update the header comment and the comment on the provider so they say the level now follows the keys and name the constants.

A test should pin down the clamp helper at both ends and in the middle: 51 stays 51, 101 becomes 100, and -1 becomes 0. Through the reflected session, a test could also check that repeated up adjustments from the start move the provider to 51, 52 and so on, and stop at 100.

@@ -1,6 +1,7 @@
 /*
  * Started service that keeps an active media session with a remote volume provider, so volume key
- * presses reach onAdjustVolume. That callback logs the direction and wakes the screen.
+ * presses reach onAdjustVolume. That callback logs the direction, moves the reported volume level
+ * one step within its bounds so the system volume panel follows the keys, and wakes the screen.
  */
 package com.selderen.emitwatch.Utility.Services;
 
@@ -21,6 +22,16 @@
      */
     private MediaSessionCompat mediaSession;
 
+    /**
+     * Highest level the remote volume provider reports.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Level the remote volume provider reports when the session starts.
+     */
+    private static final int INITIAL_VOLUME = 50;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -33,11 +44,19 @@
         mediaSession.setPlaybackState(state);
 
         // Relative control reports only a direction (-1, 0 or 1) rather than an absolute level;
-        // 100 is the maximum and 50 the starting value.
-        VolumeProviderCompat myVolumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
+        // MAX_VOLUME is the maximum and INITIAL_VOLUME the starting value. The provider has to
+        // track the level itself, so it is moved by the direction on every adjustment.
+        VolumeProviderCompat myVolumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, MAX_VOLUME, INITIAL_VOLUME) {
             @Override
             public void onAdjustVolume(int direction) {
                 Log.i("VOLUME", Integer.toString(direction));
+
+                // Move the reported level by the direction so the system volume panel follows the
+                // key presses. At a limit the level stays put, but the screen is still woken below.
+                int newVolume = clampVolume(getCurrentVolume() + direction, getMaxVolume());
+                if (newVolume != getCurrentVolume()) {
+                    setCurrentVolume(newVolume);
+                }
 
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and
                 // ON_AFTER_RELEASE keeps it lit for the normal timeout after release, so acquiring
@@ -56,6 +75,17 @@
 
     }
 
+    /**
+     * Keeps a volume level between 0 and the given maximum, both included.
+     *
+     * @param volume the wanted level
+     * @param max the highest allowed level
+     * @return the level limited to the allowed range
+     */
+    private static int clampVolume(int volume, int max) {
+        return Math.max(0, Math.min(max, volume));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
